Words in the word pager do not reliably get a page of their own. Only a uwid that is a plain decimal number works today. Uwids that are not numbers all share one page id, "007" shares its id with "7", and such pages count as gone from the list while their word is still in it. A word that stands in the list twice clashes with itself as well. Every place in the list should have its own page, recognised again after the data changes or the screen is recreated. Plain non-negative numbers must keep their present ids. The fragment cache should also keep pages whose place is still in the list, not just the current word's.

The adapter has two methods that must agree with each other. getItemId turns a position into an id, and containsItem says whether an id still belongs to the list. FragmentStateAdapter leans on both: it stores its live fragments under the id, and when the data changes it drops every fragment whose id containsItem denies. If the two disagree, or if two positions give the same id, pages get mixed up or thrown away.

At present getItemId parses the uwid as a long and falls back to 0 when that fails. containsItem goes the other way by turning the id back into text and looking for that text in the list. This round trip only holds for a uwid written exactly as String.valueOf would write it. The comment in containsItem admits as much for "007", so the weakness is known in the code but not dealt with.

Take a list of "abandon-1" and "abandon-2". Both positions give id 0 today, so two different words claim one page, and containsItem(0) is false because the text "0" is not in the list. With ids derived from the uwid text itself, the two words get two different negative numbers and containsItem answers true for each.

Now take "12" and "007". The first gives 12 and is found again, which is right and has to stay so. The second gives 7, containsItem(7) looks for "7" and says no, so the page is dropped on the next data change although its word is still there. If "7" is also in the list, both words have id 7. Under the new rule "12" keeps 12, "7" keeps 7, and "007" gets a negative id of its own.

There is a second way to get equal ids, and it affects ordinary numbers too. Practice mode puts a word in the place of the one shown last, and that word may well be in the list already. If "12", "15", "18" becomes "12", "15", "12", the ids today are 12, 15 and 12. RecyclerView does not accept one stable id on two holders. So the uwid alone cannot be the identity of a page; the id also has to say which of the word's places is meant.

I could instead remove the earlier place when a word comes in again. That would shorten the list and shift positions, and the activity passes wordIndexInList straight to setCurrentItem, so positions are something callers rely on. Lists handed to setData directly could also still contain repeats. Counting how many equal uwids stand before a position leaves the list and its indexes alone: the first "12" keeps 12 and the second gets a different, negative id.

The obvious way to number the odd uwids is a counter with a map from uwid to id. I decide against it because of recreation. FragmentStateAdapter saves its fragments under their ids and restores them into a new adapter. A counter in that new adapter hands out numbers by the order of asking, so a restored page could end up with another word. An id computed only from the uwid and its occurrence comes out the same in every adapter instance.

For that computation I use a 64-bit FNV-1a style hash over the occurrence, a colon and the uwid. The occurrence consists of digits only, so the first colon always ends it and two different pairs never produce the same text. String.hashCode has only 32 bits, which is tighter than I like for something that must not collide. Setting the sign bit leaves 63 bits; a collision is still possible in theory, but the chance within one word list is negligible and I accept it.

The sign bit also separates the two kinds of id. Plain numbers keep their value only when they are zero or above and are written in canonical form, so they never meet a hashed id. A uwid such as "-5" therefore moves from id -5 to a hashed one. That is a small change, and it also means that "-1" no longer yields -1 directly, which is the value RecyclerView reserves for having no id.

containsItem then has to work from the list and not from the id, since a hash cannot be turned back into text. One walk over the list with a count per uwid gives the set of all page ids, and the answer is whether the id is in it. I do not store that set in a field: uwids is a public field that holds the caller's own list, so a stored set could go out of date unnoticed. The cost is one pass over the list per question, which is fine as FragmentStateAdapter asks only for the few pages it holds.

Null handling stays as it is. A null list or a null uwid still gives id 0 from getItemId. containsItem stays false for a null list, and a null entry contributes no id to the set, just as it never matched any text before.

The fragment cache has to follow. setData removes every cached fragment except the current word's. Once pages of odd uwids survive a data change, FragmentStateAdapter does not create them again, so a removed entry would not come back while the page is alive. Numeric words have this gap already: with "5" and "7" created and "9" made current, the cache loses both, although their ids are still in the list. Under the new rule both entries stay, which is also closer to what the comment on getFragmentCache promises.

Keeping an entry merely because its word is in the list would be slightly wrong for repeated words. The cache has one slot per uwid, and the fragment in it may belong to the second place, which can vanish while the first remains. So I remember the page id next to each cached fragment and keep the entry only if that very id is still in the list, or if the word is the current one as today. A fragment whose page has merely scrolled away can stay in the cache longer than before, but kept entries never outnumber the words in the list by more than the current one.

Tests should pin down that every position of a mixed list such as "7", "007", "abandon-1", "7" has a distinct id, that the first is exactly 7, and that containsItem is true for each and false for an id of a word not in the list. A second adapter given the same list must return the same ids, and containsItem must be right before getItemId is ever called. For the cache, a case with a surviving neighbour and one with a vanished second place cover the rule. Code elsewhere that goes through the cache probably copes with more entries, but that still has to be checked.

@@ -12,7 +12,9 @@
 import com.welderex.log.api.WelderexLogApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +23,24 @@
 import kotlin.text.StringsKt;
 
 /**
- * Pages are keyed by uwid strings; ViewPager2 ids come from parsing each uwid as a long.
+ * Pages are keyed by uwid strings; every place in the list has a ViewPager2 id of its own.
+ *
+ * An id depends only on the uwid and on how many equal uwids stand before it, so a new adapter
+ * gives the same ids and restored pages find their words again. The first place of a uwid that is
+ * a plain non-negative decimal number has that number as its id; all other places have negative,
+ * hashed ids.
  */
 public final class WordPageAdapter extends FragmentStateAdapter {
+    /** Start value and factor of the 64-bit FNV-1a hash behind the negative page ids. */
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_FACTOR = 0x100000001b3L;
+
     public final Lazy tag = LazyKt.lazy(() -> WordPageAdapter.class.getSimpleName());
     public final HashMap<String, WordPageFragment> fragmentCacheMap = new HashMap<>();
+
+    /** The page id that each fragment in fragmentCacheMap was created for, by uwid. */
+    private final HashMap<String, Long> cachedPageIds = new HashMap<>();
+
     public List<String> uwids;
     public String currentUwid;
 
@@ -40,15 +55,19 @@
     }
 
     public final void setData(List data) {
-        // keep only the cached fragment of the current word
+        // keep the cached fragments of the current word and of every page that is still in the list
+        HashSet<Long> pageIds = pageIdsOf(data);
         Iterator it = fragmentCacheMap.keySet().iterator();
 
         // Removal goes through the iterator so the key set can shrink during the loop without a
         // ConcurrentModificationException.
         while (it.hasNext()) {
             Object uwid = it.next();
-            if (!((String) uwid).equals(this.currentUwid)) {
+            Long pageId = cachedPageIds.get(uwid);
+            boolean pageStays = pageId != null && pageIds.contains(pageId);
+            if (!pageStays && !((String) uwid).equals(this.currentUwid)) {
                 it.remove();
+                cachedPageIds.remove(uwid);
             }
         }
 
@@ -81,7 +100,10 @@
         wordIndexInList = list.indexOf(uwid);
     }
 
-    /** Practice mode: [word] takes the place of the word shown last. */
+    /**
+     * Practice mode: [word] takes the place of the word shown last. A word that is in the list
+     * already then has two places there, each with a page of its own.
+     */
     public final void updateFragment(DictWord word) {
         String uwid = word.getUwid();
         List<String> list = uwids != null ? new ArrayList<>(uwids) : new ArrayList<>();
@@ -97,7 +119,10 @@
         wordIndexInList = index;
     }
 
-    /** The pages created so far, by uwid. */
+    /**
+     * The pages created so far, by uwid. setData drops those whose place is gone from the list,
+     * except the current word's; of a word with two places only the page created last is here.
+     */
     public final HashMap<String, WordPageFragment> getFragmentCache() {
         return fragmentCacheMap;
     }
@@ -120,10 +145,9 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        List list = uwids;
-        // Ids round-trip only for uwids in canonical decimal form: "007" gets id 7, but "7" is not
-        // in the list, so containsItem(7) is false.
-        return list != null && list.contains(String.valueOf(itemId));
+        // A restored page may be asked for before getItemId has seen its word, so the ids are always
+        // worked out from the list and never from earlier calls.
+        return pageIdsOf(uwids).contains(itemId);
     }
 
     @Override
@@ -136,7 +160,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_uwid", uwid);
         fragment.setArguments(bundle);
-        // Keyed by uwid, so a later page for the same uwid replaces the cached fragment.
+        // Keyed by uwid, so a later page for the same uwid replaces the cached fragment. The page id
+        // kept beside it tells setData which of the word's places the fragment belongs to.
+        cachedPageIds.put(uwid, getItemId(position));
         fragmentCacheMap.put(uwid, fragment);
 
         return fragment;
@@ -153,14 +179,53 @@
 
     @Override
     public final long getItemId(int position) {
-        Long itemId;
-        List list = uwids;
-        String uwid = list != null ? (String) list.get(position) : null;
-        if (uwid != null && (itemId = StringsKt.toLongOrNull(uwid)) != null) {
-            return itemId.longValue();
-        }
-
-        // A null list or a uwid that does not parse as a long gives id 0.
+        List<String> list = uwids;
+        String uwid = list != null ? list.get(position) : null;
+        if (uwid != null) {
+            return pageIdOf(uwid, Collections.frequency(list.subList(0, position), uwid));
+        }
+
+        // A null list or a null uwid gives id 0.
         return 0L;
     }
+
+    /** The page ids of all places in [list], the same that getItemId gives one by one. */
+    private static HashSet<Long> pageIdsOf(List<String> list) {
+        HashSet<Long> pageIds = new HashSet<>();
+        if (list == null) {
+            return pageIds;
+        }
+
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (String uwid : list) {
+            // A null uwid has no page id of its own.
+            if (uwid != null) {
+                Integer count = seen.get(uwid);
+                int occurrence = count != null ? count : 0;
+                pageIds.add(pageIdOf(uwid, occurrence));
+                seen.put(uwid, occurrence + 1);
+            }
+        }
+        return pageIds;
+    }
+
+    /** The id of the page for [uwid] when [occurrence] equal uwids stand before it in the list. */
+    private static long pageIdOf(String uwid, int occurrence) {
+        if (occurrence == 0) {
+            Long number = StringsKt.toLongOrNull(uwid);
+            // "007" is not the canonical form of 7 and must not take the id of "7".
+            if (number != null && number >= 0 && number.toString().equals(uwid)) {
+                return number;
+            }
+        }
+
+        // The occurrence is all digits, so the first colon always ends it.
+        String text = occurrence + ":" + uwid;
+        long hash = HASH_START;
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * HASH_FACTOR;
+        }
+        // The sign bit keeps hashed ids apart from the plain numbers above.
+        return hash | Long.MIN_VALUE;
+    }
 }
